Opening the edit-profile screen does more main-thread work than it needs to. The stored profile photo is decoded from disk twice while the screen is created: once at a tiny size only to learn whether a picture exists, and again to display it. Filling in the form runs the submit-button check once per filled field, and after that every keystroke in either field sets the button's alpha and enabled state again even when nothing changed. The screen should decode the photo once, set the button state once when the view is built, and touch the button only when its state actually flips.

Two paths here run often. One is the creation of the screen. The other is every keystroke in the name or mobile field.

On creation, onCreate calls FileLimits.loadScaledBitmap on the user's profile photo path at 50 by 50. It does this only to set hasProfilePic and then throws the bitmap away. Soon after, onCreateView reaches loadProfileImage. That method decodes the same file again at the nav-header width. It also sets hasProfilePic to true when the decode succeeds, before it shows the bitmap.

The first decode adds nothing. It is pure extra disk and decode work on the main thread, each time the fragment is created. I will drop it and let the display decode set the flag. Nothing reads hasProfilePic before the view exists, because only showMediaPicker reads it, and it needs the view.

When the view is rebuilt, loadProfileImage runs again and sets the flag from the file as it is then. After a successful removal that file has been deleted, so the decode fails and the flag stays false. The onCreate probe also called getUser(getUserId()) without checking for a missing user id. loadProfileImage guards that case, so removing the probe can only remove a possible crash.

On the typing path, the shared textWatcher calls updateSubmitState from afterTextChanged. That method trims both inputs and always calls setAlpha and setEnabled on updateButton. Most keystrokes do not change whether both fields are non-empty, so those calls repeat the state the button already has.

The watchers are also attached before populateFields. The mobile setText and the name setText each trigger a full check, so the button briefly becomes disabled and then enabled during the fill.

I want updateSubmitState to keep its outputs. It should still refresh mobileNo and fullName on every call, as submitProfile and the focus listener also do. The only change is to return early when the computed result equals canUpdate. Rebuilt views are the catch: canUpdate survives on the fragment, but a new button starts from the layout defaults. A plain comparison could skip the first real application. So I add an overload that takes a force flag. The watcher keeps calling the no-argument version, which passes false. initViews calls the forced version exactly once.

To make the fill cheap, I attach both watchers after populateFields and then run that single forced check. The code could suggest keeping the watchers where they are and only adding the early return. But then populateFields would still run the check twice, and the rebuild problem would remain.

Moving the watchers means updateButton no longer has to exist before populateFields for the watcher's sake. It still has to exist before the forced check, so I reword its comment. Three other comments become false and need mending: the one in afterTextChanged, the one above populateFields in initViews, and the populateFields note that says the watcher sees the empty mobile value.

Take an example. The user has stored number 919876543210 in India and the name "Ann". Today populateFields sets the mobile field, and the watcher disables the button because the name is still empty. Setting the name then runs the watcher again and enables it. Typing " Lee" runs four more checks, and each one calls setAlpha(1.0f) and setEnabled(true). With the new lines, the fill runs no checks. One forced check enables the button, and the four keystrokes return early after refreshing mobileNo and fullName.

Now a user with no stored number. The mobile row is hidden and the field stays empty. The forced check computes false, applies alpha 0.5 and disables the button, exactly as the last watcher call did before. Typing a name never flips the result, so the button is never touched again.

A test should pin down four things. The button's enabled state and alpha after the view is built must match the old final state for both of those users. A recreated view must get its button state applied even when canUpdate already holds the same value. Clearing the name to empty, or to only spaces, must still disable the button on that keystroke. And hasProfilePic must be true with a decodable stored photo and false without one, with only one decode per view creation.

@@ -127,7 +127,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Recomputes on every edit, including the setText calls made by populateFields.
+            // Runs on every keystroke; the button is only touched when the result flips.
+            // populateFields fills the inputs before the watcher is attached.
             updateSubmitState();
         }
     };
@@ -157,13 +158,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Decodes a 50 by 50 copy of the stored photo only to learn whether a usable picture
-        // exists; the bitmap itself is not kept.
-        Bitmap bitmap = FileLimits.loadScaledBitmap(UserSession.getInstance().getUser
-                (UserSession.getInstance().getUserId()).getProfilePhotoPath(), 50, 50);
-        if(bitmap != null) {
-            hasProfilePic = true;
-        }
+        // hasProfilePic is not probed here: loadProfileImage decodes the stored photo anyway when
+        // the view is built and sets the flag from that single decode.
         // Read once; a null value would make the upload key end in "null".
         chatUserName = PreferenceStore.getInstance().getString("CHAT_SERVER_USER_NAME", null);
     }
@@ -238,11 +234,7 @@
         countryCodeLayout = (LinearLayout) rootView.findViewById(R.id.llCountryCode);
         countryCodeLayout.setOnClickListener(this);
         mobileNoInput = (EditText) rootView.findViewById(R.id.etMobileNo);
-        // Watchers are attached before populateFields, so filling the fields also sets the initial
-        // button state.
-        mobileNoInput.addTextChangedListener(textWatcher);
         fullNameInput = (EditText) rootView.findViewById(R.id.etFullName);
-        fullNameInput.addTextChangedListener(textWatcher);
         ((com.dordavia.sling.ui.utils.views.EditText) fullNameInput)
                 .focusChangeListener = new View.OnFocusChangeListener() {
             @Override
@@ -264,13 +256,18 @@
         };
         mobileNoInputLayout = (TextInputLayout) rootView.findViewById(R.id.tlMobileNo);
         fullNameLayout = (TextInputLayout) rootView.findViewById(R.id.tlFullName);
-        // Must be found before populateFields, because the setText calls there fire the watcher,
-        // which reads updateButton.
+        // Must be found before the initial submit-state check below, which reads updateButton.
         updateButton = (Button) rootView.findViewById(R.id.btnUpdate);
         updateButton.setOnClickListener(this);
-        // Fills the fields first, then loads the picture, then prepares a non-cancelable progress
+        // Fills the fields first, with no watcher attached so the setText calls do not each run
+        // the submit check. The watchers go on afterwards and one forced check sets the initial
+        // button state, since a recreated view starts from the layout defaults whatever
+        // canUpdate holds. Then loads the picture and prepares a non-cancelable progress
         // dialog that submitProfile shows and the result events dismiss.
         populateFields();
+        mobileNoInput.addTextChangedListener(textWatcher);
+        fullNameInput.addTextChangedListener(textWatcher);
+        updateSubmitState(true);
         loadProfileImage();
         progressDialog = new ProgressDialog(rootView.getContext());
         progressDialog.setMessage(rootView.getContext().getString(
@@ -289,8 +286,8 @@
                     .getInstance().getCountryIndex(user.getCountryISOCode()));
             String contactNo = user.getContactNo();
 
-            // With no stored number, the whole mobile row is hidden. The watcher then still sees
-            // an empty mobile value, so the update button stays disabled.
+            // With no stored number, the whole mobile row is hidden. The submit check then still
+            // sees an empty mobile value, so the update button stays disabled.
             if(StringUtils.isEmpty(contactNo)) {
                 mobileNoLayout.setVisibility(View.GONE);
             } else {
@@ -421,15 +418,24 @@
     }
 
     private void updateSubmitState() {
+        updateSubmitState(false);
+    }
+
+    private void updateSubmitState(boolean force) {
         // Trims both inputs; a value of only spaces counts as empty and disables the button.
         mobileNo = mobileNoInput.getText().toString().trim();
         fullName = fullNameInput.getText().toString().trim();
-        if(StringUtils.isEmpty(mobileNo) || StringUtils.isEmpty(fullName)) {
-            canUpdate = false;
+        boolean enabled = !(StringUtils.isEmpty(mobileNo) || StringUtils.isEmpty(fullName));
+        // Most keystrokes leave the result unchanged; the button is then left alone. force
+        // applies the state regardless, for a freshly built view.
+        if(!force && enabled == canUpdate) {
+            return;
+        }
+        canUpdate = enabled;
+        if(canUpdate) {
+            updateButton.setAlpha(1.0f);
+        } else {
             updateButton.setAlpha(0.5f);
-        } else {
-            canUpdate = true;
-            updateButton.setAlpha(1.0f);
         }
         updateButton.setEnabled(canUpdate);
     }
